The message list has no way to recover when a page request fails. A failed first load or pull-to-refresh leaves the spinner or the progress bar showing over an empty list. A failed load-more leaves the footer stuck in its loading state and the screen stuck in "loading more" mode, so later responses are handled as load-more. The page counter also stays advanced past a page that never arrived.

After a failure, the screen should settle. An empty list should show a hint that can be tapped or pulled to retry. A failed load-more should offer a retry that asks for the same page again.

Each of the three branches in requestMessageList hands NetworkRequests a SimpleSubscriber. That subscriber overrides onNext, onError and onCompleted. All the state the screen depends on is settled in onCompleted. That includes hiding mProgressBar, calling setRefreshing(false), re-enabling the swipe layout, calling loadMoreComplete on the adapter and clearing isLoadingMore in the delayed runnable. The onError override in every branch only calls super.onError(throwable) and does nothing else.

Under the usual subscriber contract, onError is terminal and onCompleted does not follow it, so none of that settling happens on a failed request. It probably works the same way for parse failures. If gson.fromJson throws inside onNext, the exception most likely reaches onError too. So a broken or unreachable endpoint and a malformed body both end up in the same dead end.

The visible results depend on which path was active. On the first request from initData, isLoadingMore is false and mProgressBar is showing. After a failure it stays showing over an empty list. After a pull-down, the spinner keeps turning, and the lists have already been cleared by the refresh listener without the adapter being told. That last point matters because each adapter was built over the same list object that gets cleared.

During a load-more the damage lasts longer. loadMore has already set isLoadingMore to true and bumped pageNumber, say from 1 to 2. Nothing ever sets isLoadingMore back to false or tells the adapter the load is over. The footer keeps its loading state, and the adapter probably refuses to ask for more while it thinks a load is running. Worse, the next pull-down resets pageNumber to 1 and refetches. But its onCompleted sees isLoadingMore still true and takes the load-more path. That path skips setNewData and the refresh-side progress handling, and only the delayed runnable finally clears the flag.

What I want is one place that undoes a failed request. I'll add a private handleRequestFailure that takes the adapter of the branch that failed. Each onError calls it after super.onError. The handler always hides mProgressBar, calls setRefreshing(false) and setEnabled(true) on the swipe layout. These are the same three things the success path guarantees. After that, it splits on isLoadingMore, the same flag onCompleted uses to choose its path.

On the load-more side the page never arrived, so the handler does three things. It steps pageNumber back, clears isLoadingMore immediately, and calls loadMoreFail on the adapter. The adapter's failed footer retries through the same load-more listener registered in initListeners, which calls loadMore and increments pageNumber again. So the step back makes the retry ask for the same page rather than skipping one.

Take the example above. Today a failure of page 2 leaves pageNumber at 2 and isLoadingMore true indefinitely. With the handler, pageNumber goes back to 1 and isLoadingMore becomes false. A tap on the footer then sends NEXTPAGE 2 again.

The decrement is guarded by pageNumber > 1. A pull-down can reset pageNumber to 1 while a load-more request is still in flight. If that load-more then fails, an unguarded decrement would leave pageNumber at 0, so the retry from the footer would send NEXTPAGE 1 again.

On the refresh side, the list is empty: either nothing has been loaded yet, or the refresh listener just cleared it. I need something to show in place of the rows. initEmptyState is already called from onCreate after initData and does nothing, so that is where the status view belongs. It will be a plain TextView, centred with Gravity, with a retry hint. It starts INVISIBLE and is set as the empty view of whichever adapter initData attached to mRecyclerView.

I fetch the adapter through mRecyclerView.getAdapter() with an instanceof check against BaseQuickAdapter, rather than repeating the title comparison a fourth time. That also means an unknown title still gets no adapter and no empty view, as today. On a refresh failure, the handler makes the view visible and calls notifyDataSetChanged on the failed adapter. That brings the adapter back in line with the list cleared earlier and lets the empty view take the screen.

Using the adapter's empty view rather than toggling mProgressBar or a toast keeps the hint inside the list area, where pulling down already means reload. It also disappears on its own as soon as rows are appended. The view is created in onCreate, while every response arrives asynchronously after initData. So statusView is already set whenever the handler runs.

Retrying should work from the hint as well as from a pull. The refresh listener's body clears the three lists, sets shouldUpdateAdapter back to true, resets pageNumber to 1 and calls requestMessageList. I'll move that body into a private refreshFirstPage, with the existing comment moved along with it. That method also hides the status view again before refetching.

The refresh listener then just calls refreshFirstPage. The hint's click listener calls setRefreshing(true) first, so the spinner shows, and then calls refreshFirstPage. Because refreshFirstPage hides the view at once, a second tap cannot start a second request. An INVISIBLE view does not take touches in the meantime. The item-touch listener from the quick-adapter library probably ignores the empty-view position, so tapping the hint should not reach onSimpleItemClick and index into an empty list. That is worth confirming on a device.

One comment becomes inaccurate and needs mending. The doc on isLoadingMore says it stays true until the delayed runnable in onCompleted clears it. After this change a failed request clears it at once as well, and the comment should say so. loadMore's own comment about both outcomes incrementing pageNumber stays true as written. The success paths, the endpoints, the request map and the NEXTPAGE values for successful pages do not change, and no caller sees anything new. The caller still only passes the "title" extra.

A test should pin down four cases. First, a failed first request hides the progress bar, stops refreshing and leaves the status view visible. Second, a failed load-more on page 2 leaves pageNumber at 1 and isLoadingMore false, and the adapter is in its failed load-more state. Third, a failed load-more after a concurrent refresh has reset pageNumber leaves it at 1, not 0. Fourth, after either failure, a successful pull-down takes the refresh path and calls setNewData with the new rows, with the status view hidden again.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -224,8 +225,9 @@
     }
 
     /**
-     * True from the moment loadMore runs until the delayed runnable in onCompleted clears it. A
-     * response that arrives in between is treated as a load-more.
+     * True from the moment loadMore runs until the delayed runnable in onCompleted clears it, or
+     * until a failed request clears it at once. A response that arrives in between is treated as a
+     * load-more.
      */
     boolean isLoadingMore;
     boolean hasPendingLoad;
@@ -325,6 +327,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
+                    handleRequestFailure(commentAdapter);
                 }
 
                 // Runs after every response, including the last page. The refresh spinner is
@@ -404,6 +407,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
+                    handleRequestFailure(systemAdapter);
                 }
 
                 @Override
@@ -481,6 +485,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
+                    handleRequestFailure(auditAdapter);
                 }
 
                 @Override
@@ -519,8 +524,66 @@
         }
     }
 
+    /**
+     * Shown in place of the rows while the list is empty. It stays invisible until a first-page
+     * request fails, and a tap on it starts the same reload as pulling down.
+     */
+    private TextView statusView;
+
     private void initEmptyState() {
-
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText("加载失败，点击或下拉刷新重试");
+        statusView.setVisibility(View.INVISIBLE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                refreshFirstPage();
+            }
+        });
+        // Only the adapter initData attached gets the view; with an unknown title there is none.
+        if (mRecyclerView.getAdapter() instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) mRecyclerView.getAdapter()).setEmptyView(statusView);
+        }
+    }
+
+    /**
+     * Called from onError of every list request. onCompleted is not expected to run after a
+     * failure, so the spinners and load-more state it normally settles are settled here instead.
+     */
+    private void handleRequestFailure(BaseQuickAdapter failedAdapter) {
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (isLoadingMore) {
+            // The page was never appended. Stepping back lets the retry from the load-more footer,
+            // which goes through loadMore again, ask for the same page. A refresh may already have
+            // reset pageNumber to 1, so it never goes below that.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            isLoadingMore = false;
+            failedAdapter.loadMoreFail();
+        } else {
+            // A first page failed, so the list is empty; show the retry hint in place of the rows.
+            statusView.setVisibility(View.VISIBLE);
+            failedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears all three lists, whichever one is shown, so the next response starts a fresh list.
+     * It also hides the retry hint, resets to page 1 and re-allows setNewData before refetching.
+     */
+    private void refreshFirstPage() {
+        statusView.setVisibility(View.INVISIBLE);
+        commentList.clear();
+        systemList.clear();
+        shouldUpdateAdapter = true;
+        auditList.clear();
+        pageNumber = 1;
+        requestMessageList();
     }
 
     /**
@@ -552,17 +615,11 @@
                 loadMore();
             }
         });
-        // Clears all three lists, whichever one is shown, so the next response starts a fresh
-        // list. It also resets to page 1 and re-allows setNewData before refetching.
+        // Pulling down starts the same first-page reload as tapping the failure hint.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                commentList.clear();
-                systemList.clear();
-                shouldUpdateAdapter = true;
-                auditList.clear();
-                pageNumber = 1;
-                requestMessageList();
+                refreshFirstPage();
             }
         });
     }
